When the product list fails to load and no products are held yet, the screen shows the empty-list hint plus a brief failure message. After that, the user has no way to try again without leaving the screen and coming back. The hint even suggests there are simply no products, which is misleading after an error.

After a failed load, the empty area should say that loading failed, and tapping it should load the list again. The normal empty text should return as soon as a new load starts.

The list arrives through showProducts, which sets the empty hint to VISIBLE or INVISIBLE based on the list it gets. A failed request goes through validateRequest. That override calls the base check and, on failure, sets the hint from whatever list is already held. It then calls showMessage with text_product_list_failed. The hint's own text never changes, so after a failed first load the screen looks the same as a successful load that returned nothing. The only difference is a message that goes away. The only ways to load again are onCreate and a result code of 1 in onActivityResult, and neither is in the user's hands on this screen.

I want the empty area itself to be the retry control. It is already on screen exactly when there is nothing to show, so no extra button is needed. The message shown on failure already exists as a string resource, so putting it into the hint needs no new resources. I also considered adding an extra button or reusing btnProductNew. That would either clutter the layout or give an existing button two meanings. The hint is the natural place.

The hint's normal text comes from the layout, and I don't want to hard-code it. In onCreate, right after ButterKnife.inject has filled tvEmptyProductsHint, I store its current text in a CharSequence field. I also attach a plain View.OnClickListener there. View is already imported, so nothing new is needed. I avoid another @OnClick method so the set of bound click handlers stays as it is. The listener only acts while a boolean field marks the last list load as failed. That way, tapping the ordinary "no products" hint after a successful empty load still does nothing, as it does today.

In validateRequest's failure branch, I set the hint text to text_product_list_failed and raise the flag. I do this before the existing visibility logic, which stays untouched. If products are already held, the hint stays INVISIBLE. An invisible view takes no touches, so the flag being raised is harmless there. The rows stay on screen and the user is not offered a pointless retry. The comment above that block says the hint follows the held list, and it still does. I extend it to mention the failure text and the tap-to-reload behaviour.

Reloading goes through one small private method. It clears the flag, puts the stored layout text back into the hint, and calls presenter.loadProducts(). Both entry points should use it. One is the tap on the hint. The other is the result-code-1 branch in onActivityResult, which today calls the presenter directly. If that branch kept calling the presenter directly, a reload after a save could succeed with an empty list while the hint still says loading failed and still reacts to taps. Routing it through the same method keeps the text and the flag consistent. I update the comment in onActivityResult to match. The code-2 branch and the initial load in onCreate stay as they are; at onCreate the flag is false and the hint already carries its layout text.

If the reload fails again, validateRequest marks the hint again, so the user can tap as often as needed. If it succeeds, showProducts sets visibility as before, and the hint already has its normal text back. I deliberately don't clear the flag inside showProducts. onProductStatusFailure calls showProducts with the unchanged held list, and that call is a redraw, not a successful load. Resetting the failure state there would be wrong.

There is one edge case. Suppose a load fails while products are held, then the held list later becomes empty. The hint would appear with the failure text and be tappable. That is accurate, because the last list load really did fail. The presenter is released and set to null in onDestroy, but no tap can reach the hint after that, so the reload method needs no extra guard.

Example one: the first load fails and products is still null. Today the hint is VISIBLE with the layout text, the failure message appears once, and tapping the hint does nothing. With the change, the hint is VISIBLE showing text_product_list_failed. A tap restores the layout text and calls loadProducts once. If that succeeds with two products, the hint goes INVISIBLE and the rows appear.

Example two: three products are on screen and a result of 1 triggers a reload that fails. Today and afterwards alike, the hint stays INVISIBLE and the three rows stay. The only new effect is that the hidden hint now holds the failure text and the flag is set. The next reload through result code 1 resets both.

A test should cover three things. First, a failed validateRequest with no held products leaves the hint visible with the failure text, and a click on it calls loadProducts exactly once and restores the original text. Second, a click on the hint after a successful empty load does not call loadProducts. Third, a failure with held products keeps the hint INVISIBLE, and a later result code 1 restores the original text. No public signatures change, and the existing click handlers and createIntent stay as they are.

@@ -52,6 +52,16 @@
      * adapter is first created.
      */
     private ProductRecyclerCallback itemListener = new ProductManagementItemListener(this);
+    /**
+     * The empty hint's text as the layout sets it, put back whenever the list is requested again
+     * after a failed load.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Set when the last product list load failed; while set, tapping the empty hint loads the list
+     * again.
+     */
+    private boolean loadFailed;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MyProductManagementActivity.class);
@@ -68,6 +78,18 @@
         // then.
         ButterKnife.inject(this);
         presenter = new ProductManagementPresenter(this);
+
+        // After a failed load the empty hint shows the failure text and acts as a retry control;
+        // otherwise a tap on it does nothing.
+        emptyHintText = tvEmptyProductsHint.getText();
+        tvEmptyProductsHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadProducts();
+                }
+            }
+        });
 
         rcvProductListView.setLayoutManager(new LinearLayoutManager(this));
         rcvProductListView.addItemDecoration(new AddressItemDecoration(getResources().getDrawable(R.drawable.address_seperator_bg), true, false));
@@ -118,9 +140,12 @@
     public boolean validateRequest(BasePresenter presenter, ApiRequest request, String tag,
                                    boolean isWarning) {
         // The caller's isWarning is ignored. On failure, the empty hint follows whatever list is
-        // already held. Always returns true.
+        // already held and switches to a failure text that reloads the list when tapped. Always
+        // returns true.
         boolean success = super.validateRequest(presenter, request, tag, false);
         if (!success) {
+            tvEmptyProductsHint.setText(getString(R.string.text_product_list_failed));
+            loadFailed = true;
             if (products == null || products.size() == 0) {
                 tvEmptyProductsHint.setVisibility(View.VISIBLE);
             } else {
@@ -147,10 +172,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1, which MyProductEditActivity sets after a save, triggers a reload; code 2
-        // finishes this screen as well.
+        // Code 1, which MyProductEditActivity sets after a save, triggers a reload, which also
+        // clears any failure shown in the empty hint; code 2 finishes this screen as well.
         if (resultCode == 1) {
-            presenter.loadProducts();
+            reloadProducts();
         } else if (resultCode == 2) {
             navigator.finishWithTransition(this, false);
         }
@@ -182,4 +207,14 @@
         navigator.openShopManagementForResult(this, 1);
     }
 
+    /**
+     * Clears the failed-load state, restores the layout's empty hint text and asks the presenter
+     * for the list again. A new failure marks the hint again through validateRequest.
+     */
+    private void reloadProducts() {
+        loadFailed = false;
+        tvEmptyProductsHint.setText(emptyHintText);
+        presenter.loadProducts();
+    }
+
 }
